When an offline file upload finishes, the completion handler builds the same type name and status text separately in its success and failure branches, and records progress in two places. I want that bookkeeping in one place so both outcomes stay consistent and cannot drift apart.

Today onPostExecute splits on TextUtils.isEmpty(result). Each branch looks up the type name with FileInfoUtils.getTypeName(this.messageId) and formats R.string.send_file with that name and the literal "Sucess". Each then calls updateFileMessage on this.fileUri. The only real difference in that bookkeeping is the progress value: 100 when a body came back and -1 when it did not. The success branch then goes on to parse the JSON and send the chat message. That leaves four duplicated lines plus a near-duplicate update call. Anyone who changes the status wording in one branch is likely to forget the other.

I'll compute status and infoText once, before any branching, and keep the emptiness test in a local boolean. The single updateFileMessage call then picks 100 or -1 from that boolean, and the remaining if only guards the JSON parsing and sendMessage. Without a failure-only step the else branch disappears. I considered keeping both branches and pulling just the text into a small helper method, but that still leaves two update calls differing by one constant. A conditional argument expresses the real difference more directly. I also keep status as a local, because the success path still passes it to message.setSender.

Behaviour must not move. The record is still updated before the JSON is parsed, so the existing comment about a missing key leaving the record at 100 stays true. The failure text is still formed with "Sucess". That was already the case and is not mine to change here. Computing the type name up front has no side effects, so doing it on both paths changes nothing observable. A test should cover two cases. A non-empty body gives an update of 100 followed by one sendMessage. A null or empty result gives exactly one update of -1 with the same text and no sendMessage.

Take a result of {"fileUrl":"u","type":"amr"}. Before and after, the record gets infoText with progress 100, and a message carries thumbnailUrl "u" and mimeType "audio/amr". With a null result, both versions update the record once with the same infoText and -1 and send nothing.

@@ -96,13 +96,13 @@
 
 		Log.d("OFFileUploadTask", " hr.code=" + result);
 		
-		if (!TextUtils.isEmpty(result)) {
-			
-			String status = FileInfoUtils.getTypeName(this.messageId);
+		// Both outcomes show the same status text; only the recorded progress differs.
+		String status = FileInfoUtils.getTypeName(this.messageId);
+		String infoText = this.context.getString(R.string.send_file, status, "Sucess");
+		boolean succeeded = !TextUtils.isEmpty(result);
+		this.manager.updateFileMessage(this.fileUri, infoText, succeeded ? 100 : -1);
 
-			String infoText = this.context.getString(R.string.send_file, status, "Sucess");
-
-			this.manager.updateFileMessage(this.fileUri, infoText, 100);
+		if (succeeded) {
 			
 			try {
 				// The body must hold fileUrl and type; a missing key skips the chat message,
@@ -122,10 +122,6 @@
 				e.printStackTrace();
 			}
 						
-		} else {
-			String status = FileInfoUtils.getTypeName(this.messageId);
-			String infoText = this.context.getString(R.string.send_file, status, "Sucess");
-			this.manager.updateFileMessage(this.fileUri, infoText, -1);
 		}
 	}
 }
